The home screen is all or nothing. Featured news, the Flickr photos and the YouTube videos come from three separate requests, but if any one of them fails, the other two stay hidden behind the loader. The retry dialog then requests everything again, including what had already arrived.

Once all three requests have finished, show each section that loaded and keep the failed ones hidden. Show a single retry dialog, and have it request only the sections that failed, with the loader visible meanwhile. When everything succeeds, or everything fails, the screen should behave as it does today.

The home screen draws on three requests: featured news, six Flickr photos and three YouTube videos. Each has its own success handler that fills its own view, so the data side is already independent. What ties them together is the end of loadHomeData, where the three Singles are zipped and showViews is the only thing that reveals any content.

A zip succeeds only when all of its sources succeed. If one source fails, the subscription goes to the error lambda, which opens the retry dialog and never calls showViews. Everything onCreateView set to GONE therefore stays GONE, even a view whose handler has already filled it. The zip also disposes the requests that are still running, so a section that was about to arrive is thrown away as well.

Take a run where news and videos succeed and the photo request fails. Under the present lines the pager may already have its adapter and the video list may already have its own, yet the user sees only the loader behind a dialog. Pressing retry calls loadHomeData, which builds all three requests again. If photos fail a second time, two good answers have been fetched twice and shown zero times.

With the new lines, the same run marks news and videos as loaded and records the photo failure. Once the third request has finished, the pager, dots, shadow, links header, videos header and video list become visible, the loader goes away, and the photo header and grid stay hidden. The dialog opens with the photo error. Retrying puts the loader back and sends one request, for photos only. If that one succeeds, the photo header and grid appear next to what is already there.

To do this I need a notion of a section: the views that belong together, the request that fills them, and whether that request has ever succeeded. A small private class holds those three things, and onCreateView builds the list right after binding the views. The hiding code there and the revealing code both walk that list, so the two long blocks of visibility assignments no longer have to mirror each other by hand.

The grouping follows the handlers and the names. The pager and the dots are filled by the news handler; the photo grid and the video list each have their own handler and a header named after them. The shadow and headerLinks are less certain. I put both with the news, since they probably frame the pager and carry the link to the full news list, but the layout should be checked to confirm that neither is an anchor for a photo or video view.

For waiting, I turn each request into a Completable, swallow its error after recording it, and merge the three. Because no attempt can fail any more, the merge completes only when every request has settled. I could have kept the zip and wrapped every result in a success-or-failure value, but the combined value is already ignored today, so that would mean carrying a value nobody reads. Merging also works for a retry of one section or two, where the fixed nest of zipWith calls does not.

The other tempting choice is to reveal each section the moment it arrives. That would put content on screen sooner, but the page would shift as sections drop in, and a run where everything works would look different from today. I keep the single reveal at the end. The cost is that one slow request still holds back the others, which is already the case on a successful run.

Recording a section as loaded happens on completion, which comes after its success handler has run. If a handler throws, the exception becomes an error in the stream, the section counts as failed and it is offered for retry instead of being shown half filled. The failures go into a linked map in the order they arrive, so the dialog receives the earliest error, just as the zip passes on the first failure it meets.

When all three fail, nothing is marked as loaded, so the loader stays visible behind the dialog as it does now, and retry requests all three again. Only one dialog opens per round, however many sections failed, because it is created after the merge completes and not inside each attempt. When all three succeed, the same nine visibility changes happen at the same point as before.

loadHomeData stays public and still requests everything. It could be called while content is on screen, and then a section that fails keeps the content it already has, since it was loaded before, while the dialog offers just that section again. The section list is created anew in onCreateView, so if the same fragment instance gets a second view, no section counts as loaded because of the first one. The places in the program that create the fragment call its constructor with no arguments, and that does not change.

Two comments would become misleading. The header describes the zip and a retry that runs loadHomeData, so it has to describe sections instead. The comment in addDots justifies clearing the dots by saying that a retry adds them again; a retry now normally reaches addDots only when no dots were added before. Clearing is still right, because a full load on the same view adds them again, and the comment should give that reason.

Threading deserves a thought, because the failure map and the loaded flags are plain objects. The success handlers already touch views directly and the error lambda already shows a dialog, so the clients probably deliver on the main thread, and the new callbacks run in the same place. I also want to check whether the error dialog can be dismissed without retrying, because that decides whether the user can read the loaded sections straight away or only after pressing retry.

Tests should pin down the mixed outcomes with stubbed clients. With only photos failing, the news and video views are visible, the photo views are gone, the loader is gone and one dialog is shown; pressing retry calls the photo client a second time while the news and video clients stay at one call each. With all three failing, the loader stays visible and a retry calls each client twice in total. With all three succeeding, every section is visible and no dialog opens. A case where the failure arrives before the other two answers matters most, because that is where the zip cancels work today.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, which shows featured news in a paged view with dot indicators, a grid of
  * Flickr photos and a list of YouTube video thumbnails. onCreateView hides every section behind a
- * loader and calls loadHomeData. That method starts three requests, and the success handler of
- * each one fills its own view. The three are zipped, so showViews runs only after all of them
- * succeed, and a failure opens a retry dialog that calls loadHomeData again. numberItems and dots
+ * loader and calls loadHomeData. That method starts one request per section, and the success
+ * handler of each one fills its own view. Once all of them have finished, showLoadedSections
+ * reveals the sections that succeeded, and a single retry dialog covers those that failed. A retry
+ * requests only the failed sections. numberItems and dots
  * are shared by addDots, selectDot and the page listener. numberItems must be set before addDots
  * runs.
  */
@@ -37,8 +38,8 @@
 import com.zentanex.g20.network.results.FlickrPhotosApiResult
 import com.zentanex.g20.network.results.NewsApiResult
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 class HomeFragment : BaseFragment() {
@@ -69,6 +70,11 @@
     private lateinit var allPhotos: TextView
     private lateinit var allVideos: TextView
     private lateinit var dotsLayout: LinearLayout
+    /**
+     * The news, photo and video sections of the current view. Built in onCreateView once the views
+     * are bound.
+     */
+    private lateinit var sections: List<HomeSection>
     /**
      * Only page selection is handled, so the highlighted dot follows the page the user settles on.
      */
@@ -110,16 +116,17 @@
         // adapter.
         recyclerView.isNestedScrollingEnabled = false
 
-        // Show only the loader until all home data has arrived
+        // Groups the views by the request that fills them. The list is new for every view, so no
+        // section counts as loaded because of an earlier view.
+        sections = listOf(
+                HomeSection(listOf(newsViewPager, shadow, dotsLayout, headerLinks), { loadNews() }),
+                HomeSection(listOf(headerPhotos, recyclerView), { loadPhotos() }),
+                HomeSection(listOf(headerVideos, recyclerViewVideos), { loadVideos() })
+        )
+
+        // Show only the loader until every request has finished
         loader.visibility = View.VISIBLE
-        newsViewPager.visibility = View.GONE
-        shadow.visibility = View.GONE
-        dotsLayout.visibility = View.GONE
-        headerLinks.visibility = View.GONE
-        headerPhotos.visibility = View.GONE
-        headerVideos.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        recyclerViewVideos.visibility = View.GONE
+        sections.forEach { it.setVisibility(View.GONE) }
 
         newsViewPager.addOnPageChangeListener(viewListener)
         newsViewPager.setOnClickListener { Log.d("test", "test") }
@@ -145,7 +152,8 @@
             }
         })
 
-        // Called last because its success handlers write into the views bound above.
+        // Called last because it needs the sections, and its success handlers write into the views
+        // bound above.
         loadHomeData()
 
         return view
@@ -153,7 +161,7 @@
 
     private fun addDots() {
         dots = ArrayList()
-        // A retry adds the dots again, so those of the earlier load go first.
+        // loadHomeData can run again on the same view, so the dots of an earlier load go first.
         dotsLayout.removeAllViews()
 
         // Creates one dot per news item with an 11-pixel right margin. For example, 4 news items
@@ -199,22 +207,60 @@
     }
 
     /**
-     * Reverses the hiding done in onCreateView. It is called only when all three requests have
-     * succeeded.
-     */
-    private fun showViews() {
-        loader.visibility = View.GONE
-        shadow.visibility = View.VISIBLE
-        dotsLayout.visibility = View.VISIBLE
-        headerLinks.visibility = View.VISIBLE
-        headerPhotos.visibility = View.VISIBLE
-        headerVideos.visibility = View.VISIBLE
-        newsViewPager.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
-        recyclerViewVideos.visibility = View.VISIBLE
-    }
-
+     * Reverses the hiding done in onCreateView for every section that has loaded. With none loaded
+     * the loader stays, since there is nothing else to show.
+     */
+    private fun showLoadedSections() {
+        val loadedSections = sections.filter { it.isLoaded }
+        loadedSections.forEach { it.setVisibility(View.VISIBLE) }
+        if (loadedSections.isNotEmpty()) {
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests every section, including those that are already on screen.
+     */
     fun loadHomeData() {
+        loadSections(sections)
+    }
+
+    /**
+     * Requests the given sections side by side and waits until each request has either succeeded
+     * or failed. Only then are the loaded sections shown and the failures reported.
+     */
+    private fun loadSections(requested: List<HomeSection>) {
+        // Keeps the order in which the failures arrive, so the dialog reports the earliest one.
+        val failures = LinkedHashMap<HomeSection, Throwable>()
+        val attempts = requested.map { section ->
+            // The error is recorded and then dropped, because it would otherwise end the merge and
+            // cancel the requests that are still running.
+            section.load()
+                    .doOnComplete { section.isLoaded = true }
+                    .doOnError { failures[section] = it }
+                    .onErrorComplete()
+        }
+
+        viewSubscriptions.add(Completable.merge(attempts).subscribe {
+            showLoadedSections()
+            if (failures.isNotEmpty()) {
+                showRetryDialog(failures)
+            }
+        })
+    }
+
+    /**
+     * Opens one dialog for all failed sections. Retrying requests only those, and the loader is
+     * shown meanwhile, also when other sections are already on screen.
+     */
+    private fun showRetryDialog(failures: Map<HomeSection, Throwable>) {
+        baseActivity.getApiErrorDialogWithRetry(failures.values.first(), {
+            loader.visibility = View.VISIBLE
+            loadSections(failures.keys.toList())
+        }).show()
+    }
+
+    private fun loadNews(): Completable {
         // Sets numberItems before calling addDots, because addDots and selectDot both loop up to
         // that count.
         val singleFeaturedNews: Single<NewsApiResult> = apiClient.getFeaturedNews().doOnSuccess(object : Consumer<NewsApiResult> {
@@ -224,6 +270,10 @@
                 addDots()
             }
         })
+        return Completable.fromSingle(singleFeaturedNews)
+    }
+
+    private fun loadPhotos(): Completable {
         // Asks for 6 photos. With 3 columns in the grid, six results fill two rows.
         val singleFlickrPhotos: Single<FlickrPhotosApiResult> = flickrApiClient.getFlickrPhotos(6).doOnSuccess(object : Consumer<FlickrPhotosApiResult> {
             override fun accept(flickrPhotosApiResult: FlickrPhotosApiResult) {
@@ -235,6 +285,10 @@
                 recyclerView.layoutManager = gridLayoutManager
             }
         })
+        return Completable.fromSingle(singleFlickrPhotos)
+    }
+
+    private fun loadVideos(): Completable {
         // Asks for 3 videos, which are shown in a vertical list using the home-specific item
         // layout.
         val singleVideos: Single<ArrayList<YoutubeVideo>> = youtubeApiClient.getVideos(3).doOnSuccess(object : Consumer<ArrayList<YoutubeVideo>> {
@@ -243,23 +297,23 @@
                 recyclerViewVideos.adapter = thumbnailVideoAdapter
             }
         })
-        // Waits for all three requests before showing the content
-        val singleCombine = singleFeaturedNews.zipWith(singleFlickrPhotos.zipWith(singleVideos,
-                BiFunction<FlickrPhotosApiResult, ArrayList<YoutubeVideo>, Boolean> { _, _ -> true }),
-                BiFunction<NewsApiResult, Any, Boolean> { _, _ -> true })
-
-        // The combined value is ignored, since success only reveals the views. The subscription is
-        // added to viewSubscriptions. If any one of the three requests fails, the zip fails and
-        // the error lambda runs.
-        viewSubscriptions.add(singleCombine.subscribe(
-                { showViews() },
-                {
-                    // Retrying calls loadHomeData, which builds all three requests again, so the
-                    // ones that already succeeded are requested again too and refill their views.
-                    baseActivity.getApiErrorDialogWithRetry(it, { loadHomeData() }).show()
-                }
-        ))
-
+        return Completable.fromSingle(singleVideos)
+    }
+
+    /**
+     * A part of the home screen that is loaded, shown and retried on its own. Each call of load
+     * builds a new request, which completes after the section's views have been filled.
+     */
+    private class HomeSection(private val views: List<View>, val load: () -> Completable) {
+        /**
+         * Stays true once a request has succeeded, because the views then keep their content even
+         * if a later request fails.
+         */
+        var isLoaded = false
+
+        fun setVisibility(visibility: Int) {
+            views.forEach { it.visibility = visibility }
+        }
     }
 
 }
